The suggestion page is meant to accept nine pictures, but it never offers the ninth. An empty grid lets the user pick only eight, and with eight pictures chosen the add slot is still there but opens the album with an allowance of zero. The allowance should depend on the pictures alone, so that nine can be chosen, in one go or in several, and never more. The pictures should also be uploaded in the order the grid shows them, latest picks first. Today later picks appear first but are uploaded last.

The cause of the missing ninth picture is the line that computes the allowance, `9 - data.size`. Here `data` is the adapter's list, and that list contains one entry that is not a picture: the empty string that acts as the add slot. The slot is always present when the user can tap it, so the result is always one too small.

On a fresh page the adapter holds only the slot, so `data.size` is 1 and the album opens with `maxSelectSize` 8. Suppose the user picks eight. In `onActivityResult` the sum is 1 + 8 = 9, which does not reach the threshold of 10, so `mType` stays 0 and the slot remains behind the eight pictures. Another tap computes 9 - 9 = 0, and the user faces an add slot that can add nothing.

The result handler already has the right idea of the limit. It treats ten items, slot included, as the full state, and its comment gives three pictures plus the slot and six picks as the example. The click handler allows only five picks in that same situation, because four items are subtracted from nine. The two places disagree by one, and as long as the album respects the allowance, the branch that sets `mType` to 1 is never entered.

The smallest repair would be `10 - data.size`. It gives the right number, but it keeps a limit on pictures expressed through a list that sometimes has an extra entry, and that is how the mistake came about. `mChooseList` holds only picked paths, so its size is exactly the number the limit is about. I compute the allowance as `MAX_IMAGE_COUNT - mChooseList.size`, with the constant set to 9 and documented as not counting the slot.

Once `mChooseList` decides the allowance, it has to agree with the grid, and at present the two are maintained separately. A new batch is appended to `mChooseList` with `addAll(chooseList)`, but it is inserted at the front of the adapter's list. If the user picks A and B and later C, the grid shows C, A, B while the upload list holds A, B, C. The user has no way to notice that the order being uploaded differs from the order on screen.

I therefore make `mChooseList` the only record of the picks and derive the grid from it. A private `refreshGrid` copies the paths into a new list, adds the empty string when fewer than nine paths exist, sets `mType` to 1 or 0 to match, and hands the list to `setNewData`. The first display, a return from the album and a deletion all go through it, so the slot and `mType` can no longer be worked out differently in three places. It has to be a copy, because adding the slot to `mChooseList` itself would put an empty path among the files to upload.

For the order, I keep what the user sees and move the upload list to match it. New picks now go into `mChooseList` at index 0, so the example gives C, A, B in both places. Reversing the grid instead would change the visible behaviour for no benefit. This settles the order in which paths are handed to the uploader; the order of the returned URLs probably still depends on when each upload reports success, and I leave that alone.

Deletion needs a little care once the grid is rebuilt from the paths. The present code calls `mChooseList.remove(path)`, which removes the first equal path, and separately removes the tapped position from the adapter. If the same file was chosen in two visits, the paths could be A, B, A, and deleting the last one by value would leave B, A, although the user expects A, B. The grid starts with the paths at position 0, so I remove by position instead. The check against `mChooseList.indices` ignores a position that no longer refers to a picture, which a rapid second tap could probably produce.

With the new lines, the fresh page has no paths, so the allowance is 9. Picking eight leaves an allowance of 1 and a grid of eight pictures plus the slot. Picking one more gives nine paths, `refreshGrid` sets `mType` to 1 and adds no slot. Deleting any of them leaves eight paths, so `mType` returns to 0 and the slot comes back at the end, as the special case in the delete handler does today.

The limit also has to hold when results arrive. Two quick taps on the slot could probably open the album twice with the same allowance, and the current handler adds whatever comes back. I take only as many picks as there is room for, so with seven paths stored and a batch of four, the first two are kept and the total is nine. The room cannot be negative, because nothing else adds to the list and this step never takes it past nine.

Redrawing everything after a deletion means the adapter's single-item removal is no longer used, so any removal animation would be lost. With at most nine items in the grid the cost of a full redraw is negligible, and the add path already ends in `notifyDataSetChanged`. The file header and the comment on `mChooseList` describe the old arrangement and pick order, so both need new wording. The page is still opened with `SuggestionActivity.startActivity(cc.context)`, which keeps its signature.

A test should pin down the allowance for zero, three and eight pictures as 9, 6 and 1, and check that the slot disappears at nine and returns after a deletion. It should also pick in two batches and compare the grid without its slot to the paths handed over for upload. A duplicate path deleted at its second position and an oversized batch cover the two remaining edge cases.

@@ -1,10 +1,10 @@
 /*
  * Collects written feedback and up to nine picked images, then submits them through
- * SuggestionViewModel. The picture grid shows the adapter's list, which ends with an empty-string
- * entry that acts as the add slot while there is room for more images; adapter mType 1 marks the
- * full state, in which that entry is dropped. Picked local paths are also kept in mChooseList. On
- * release, images are uploaded first and the returned URLs are sent as a JSON array; without
- * images, the text is sent with an empty array.
+ * SuggestionViewModel. The picked local paths are kept in mChooseList, and the picture grid is
+ * rebuilt from that list after every change. The grid ends with an empty-string entry that acts as
+ * the add slot while there is room for more images; adapter mType 1 marks the full state, in which
+ * that entry is left out. On release, images are uploaded first and the returned URLs are sent as
+ * a JSON array; without images, the text is sent with an empty array.
  */
 package com.jaldatix.android.component_user.ui.activity.setting
 
@@ -45,6 +45,11 @@
 class SuggestionActivity : CommActivity() {
 
     companion object {
+        /**
+         * Most images one feedback can carry. The add slot in the grid does not count.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
         fun startActivity(context: Context) {
             context.startActivity<SuggestionActivity>()
         }
@@ -64,8 +69,8 @@
     private val gson: Gson by instance()
     private val loadingDialog by lazy { LoadingDialog(mContext) }
     /**
-     * Local paths picked so far, in pick order. This list, not the adapter's list, is what gets
-     * uploaded.
+     * Local paths picked so far, in the order the grid shows them, with the latest picks first.
+     * This list is what gets uploaded; the adapter only holds a copy of it plus the add slot.
      */
     private var mChooseList = mutableListOf<String>()
 
@@ -80,25 +85,22 @@
             addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(1f), true, true))
             adapter = suggestionAdapter.apply {
                 setItemClick({
-                    // The allowance is nine minus the adapter's current item count, so four items
-                    // leave room for five more.
-                    var count = 9 - data.size
+                    // The allowance counts picked images only, so three images and the add slot
+                    // leave room for six more.
+                    val count = MAX_IMAGE_COUNT - mChooseList.size
                     AlbumActivity.startActivityForResult(mActivity, maxSelectSize = count, type = 1)
-                }, { position, path ->
-                    mChooseList.remove(path)
-                    remove(position)
-                    // Removing an image from the full state frees a place, so the add slot goes
-                    // back at the end and mType is reset.
-                    if (data.size <= 9 && suggestionAdapter.mType == 1) {
-                        suggestionAdapter.mType = 0
-                        addData(suggestionAdapter.data.size, "")
-                        notifyDataSetChanged()
+                }, { position, _ ->
+                    // The grid shows mChooseList from position 0, so the position also finds the
+                    // right entry when the same image was picked twice.
+                    if (position in mChooseList.indices) {
+                        mChooseList.removeAt(position)
+                        refreshGrid()
                     }
                 })
             }
         }
-        // Seeds the grid with only the add slot.
-        suggestionAdapter.addData("")
+        // Nothing is picked yet, so this shows only the add slot.
+        refreshGrid()
         JaldaTixInputHelper.wrapCommLimit(findViewById<EditText>(R.id.user_suggestion_et), 1000, 30)
         findViewById<TextView>(R.id.user_suggestion_release).click {
             // Stops outside taps from closing the loading dialog while a submission runs.
@@ -119,29 +121,30 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 9901) {
             val chooseList = data?.getSerializableExtra("choose_data") as ArrayList<String>
             if (chooseList.isNotEmpty()) {
-                mChooseList.addAll(chooseList)
-                // Ten or more items, counting the add slot, means nine or more images. For
-                // example, four items (three images plus the slot) and six picks give ten: the
-                // trailing slot is removed, the picks go in front, and mType becomes 1.
-                if (suggestionAdapter.data.size + chooseList.size >= 10) {
-                    suggestionAdapter.mType = 1
-                    val newList = mutableListOf<String>()
-                    val lastList = suggestionAdapter.data
-                    lastList.removeAt(lastList.size - 1)
-                    newList.addAll(lastList)
-                    newList.addAll(0, chooseList)
-                    suggestionAdapter.setNewData(newList)
-                    suggestionAdapter.notifyDataSetChanged()
-                } else {
-                    suggestionAdapter.mType = 0
-                    // Under the limit, the picks are inserted before the existing images and the
-                    // trailing slot stays.
-                    suggestionAdapter.addData(0, chooseList)
-                    suggestionAdapter.notifyDataSetChanged()
-                }
-
+                // The picks go before the existing images. Picks beyond the limit are dropped, in
+                // case the album was opened twice with the same allowance.
+                val room = MAX_IMAGE_COUNT - mChooseList.size
+                mChooseList.addAll(0, chooseList.take(room))
+                refreshGrid()
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid from mChooseList. The add slot closes the grid until MAX_IMAGE_COUNT
+     * images are picked; then mType becomes 1 and the slot is left out.
+     */
+    private fun refreshGrid() {
+        val isFull = mChooseList.size >= MAX_IMAGE_COUNT
+        // A separate list, so that the add slot never gets among the paths to upload.
+        val gridList = mutableListOf<String>()
+        gridList.addAll(mChooseList)
+        if (!isFull) {
+            gridList.add("")
+        }
+        suggestionAdapter.mType = if (isFull) 1 else 0
+        suggestionAdapter.setNewData(gridList)
+        suggestionAdapter.notifyDataSetChanged()
     }
 
     private fun suggestionRelease() {
